The wall's chat always puts a day separator between messages of different days, and after the oldest message. Some people want a compact chat with only the messages. The screen should be able to switch these separators off and on again, and to ask whether they are shown. The empty-chat indicator must keep working either way. By default the chat looks as it does today.

Today every page of messages passes through `PagingDataTransforms.insertSeparators` with `dateSeparator` as the generator. That generator has two jobs. It returns a `ChatMessage` with `ChatMessage.DATE_MARKER` when the newer message is of another day than the older one, or when there is no older message. Before that, it posts `true` to `hasMessages` as soon as it sees any message. Nothing can turn the markers off. The only choice is whether one of two messages is missing and whether `AppUtils.DateUtils.isSameDay` holds.

One obvious way to hide the markers is to skip `insertSeparators` in `reload()` when they are hidden. But then `hasMessages` would never turn true, because `dateSeparator` is the only place that sets it to true. The empty icon would stay on over a full chat. So I keep the transform in place and let the generator decide. It still posts `true` to `hasMessages` for every non-null newer message, and then returns null when dates are hidden. The separator logic stays in one place.

The option lives in the view model as a `showDates` flag, true by default, so nothing changes for the screen until it asks. The generator runs on `AllavelExecutors.boundedExecutor`, not on the main thread, so the flag is volatile. When the setter is given the value already set, it does nothing. Otherwise it stores the value and calls `reload()`. Separators already inserted into a `PagingData` cannot be taken back, and `reload()` already builds a fresh pager from `pendingKey`, drops the old source and resets `hasMessages`. It uses `setValue`, so the setter must be called on the main thread, as the other public setters probably are. A getter lets the screen show the current choice in a menu. The choice is not stored in `SettingsManager`: the model does not know how that stores its values, and saved settings should not change shape for a display option.

Edge cases. An empty chat gets no generator call with a non-null newer message, so `hasMessages` stays false either way. A single message gets a marker only when dates are shown, and still sets `hasMessages`. Toggling while `pendingKey` is set loads the chat once more from that message, the same as a location fix does. A test should page two messages of different days with dates on and off. It should compare the item counts, check that `hasMessages` becomes true in both cases, and check that setting the same value twice does not reload.

For example, take a message at 10:00 on one day and one at 18:00 the day before, newest first. Today the generator gives a marker with the newer timestamp between them, and a marker with the older timestamp after the last one: four items. With dates hidden, both calls return null, so the list holds the two messages and `hasMessages` is still true. With dates shown again, the output is the same four items as today.

@@ -82,6 +82,7 @@
     private LiveData<PagingData<ChatMessage>> pages;
     private Job pagesJob;
     private String pendingKey;
+    private volatile boolean showDates = true;
 
     WallViewModel(String messageKey, String messageTag, boolean locationChat) {
         fetchState.addListener(loadingListener);
@@ -132,14 +133,34 @@
     }
 
     /**
+     * Whether the chat shows a separator with the day between messages of different days; on by
+     * default. Changing it loads the chat once more from the pending message.
+     */
+    public void setShowDates(boolean show) {
+        if (showDates == show) {
+            return;
+        }
+        showDates = show;
+        reload();
+    }
+
+    public boolean isShowingDates() {
+        return showDates;
+    }
+
+    /**
      * The list runs newest first: a separator with the day of the newer message goes after it when
-     * the older one is of another day, or after the oldest message.
+     * the older one is of another day, or after the oldest message. No separator at all while the
+     * dates are hidden, but any message still counts for hasMessages.
      */
     private ChatMessage dateSeparator(ChatMessage newer, ChatMessage older) {
         if (newer == null) {
             return null;
         }
         hasMessages.postValue(true);
+        if (!showDates) {
+            return null;
+        }
         if (older != null && AppUtils.DateUtils.isSameDay(newer.getTimestamp(), older.getTimestamp())) {
             return null;
         }
